The install-referrer tests stop halfway. One test checks that the receiver stores the referrer string. Another checks that the splash's utm parser skips a value with a stray percent. Nothing connects the two: no test shows that a stored install source parses back into its utm parameters. The parser's handling of properly escaped values (a `%25` or `%20`) is unchecked. So is a stray percent in the first parameter or at the very end of the referrer. I want tests that pin down these cases, so that a change to either side of the referrer path cannot quietly break attribution.

The test class covers the things Android starts outside the screens. The install referrer appears twice. `installReferrerIsStored` sends the `com.android.vending.INSTALL_REFERRER` broadcast to `AppInstallTrackerReceiver`, first without a `referrer` extra and then with `utm_source=partner&utm_medium=banner`. It asserts that `pref_app_install_source` is null after the first call and equals that exact string after the second. Separately, `aStrayPercentInTheReferrerSkipsOnlyItsParameter` calls `unnamed.UtmTracking.parseUtmParams` on `utm_source=partner&utm_campaign=50%off`. It expects `partner` for the source and null for the campaign.

The gap lies between those two tests. The stray-percent test's own comment says the splash reads the referrer back and parses it, yet no test takes what the receiver stored and feeds it to the parser. If the receiver ever started trimming, decoding or re-encoding the extra before saving it, the storage test would fail only on an exact-string mismatch. Nothing would show whether the utm parameters still come out the same. The storage test is the natural place to close that loop: after asserting the stored string, I parse it and expect `partner` for `utm_source` and `banner` for `utm_medium`.

The second gap is in the parser. The only case covered is a stray percent in the last-but-not-final position. The expected null for `50%off` tells me the parser percent-decodes each value and drops the one whose decoding fails. That points, probably, to `URLDecoder`, which rejects `%of` as an illegal hex escape. Nothing checks the positive side of that decoding. A referrer that properly escapes a percent as `%25` should give `50%off`, and `%20` should give a space. If someone replaced the decoding with a plain split, the existing test would not still pass: `50%off` would come back raw rather than null, so that test would actually fail. The reverse break is the one that goes unnoticed. Dropping values that decode fine, or leaving them undecoded, would pass every current assertion as long as `utm_source` carried no escape.

I use `%20` rather than `+` for the space on purpose. `URLDecoder` turns `+` into a space, but Android's `Uri.decode` leaves it alone. I do not want the new case to hinge on which decoder the parser happens to use. Both decoders agree on `%20` and `%25`, so `utm_term=spring%20sale` must give `spring sale` and `utm_campaign=50%25off` must give `50%off` whichever one it is.

"Skips only its parameter" should also hold wherever the bad value stands. I add two more inputs to the stray-percent test. The first is `utm_source=50%off&utm_medium=banner`, where the bad value comes first and the source must be null while the medium is still `banner`. The second is `utm_source=partner&utm_content=100%`, where the referrer ends on a bare percent. A decoder sees that as an incomplete trailing escape, a different failure path from an illegal hex digit. So `utm_content` must be null and `utm_source` still `partner`. The existing assertions in that test stay exactly as they are; I only extend the method after them and widen its comment to say the position does not matter.

The last new case ties escaping to storage. An escaped referrer, `utm_source=partner&utm_campaign=50%25off`, should be stored exactly as the broadcast carried it. Decoding is the parser's job, and decoding at store time as well would turn `%25` into a bare `%` that the parser then rejects. So the new test asserts that the stored string is the raw one and that parsing it yields `50%off`. Under the lines as they are today there is no such check. A receiver that decoded before storing would produce a stored `utm_source=partner&utm_campaign=50%off`, and the splash would lose the campaign. Under the new test that shows up as a failed equality on the stored string.

Reading the preference now means writing `AppPreferences.getInstance(app).prefs.getString("pref_app_install_source", null)` in full. The storage test already does so twice, and the new assertions would need it three or four more times. A small private static helper at the end of the class, taking the `Application` and returning that string, keeps the tests readable. It uses nothing the file does not already call in the same way. The existing null and equality assertions in `installReferrerIsStored` switch to the helper with the same key and the same null default, so what they check does not change.

I considered a separate test that strips non-utm keys such as `gclid`. Nothing in these lines says whether `parseUtmParams` filters to utm keys or keeps every pair. Asserting either would be guessing at behaviour rather than pinning it, so I leave it out. For the same reason I do not assert what an empty referrer parses to. The receiver test already shows that no referrer leaves the preference unset, and what the parser does with null is not something these lines establish.

Preferences persist across calls within a test, and the new storage test writes the same key. It is self-contained, though: it sends its own broadcast before reading. It does not depend on whatever `installReferrerIsStored` left behind, and Robolectric gives each test a fresh application in any case. The `@Before` that starts providers runs for the new tests too; they do not depend on it, and it does them no harm.

The class comment lists what the file covers. Since the referrer is now followed through to its parsed utm parameters, I extend that sentence so it stays true. I do the same for the storage test's comment, so it says the referrer reads back as its utm parameters. The push-token, data-binding and network-receiver tests are untouched.

For concrete values: `parseUtmParams("utm_source=partner&utm_campaign=50%25off&utm_term=spring%20sale")` should map source to `partner`, campaign to `50%off` and term to `spring sale`. `parseUtmParams("utm_source=50%off&utm_medium=banner")` should give a null source and `banner` for the medium. After the receiver gets `utm_source=partner&utm_medium=banner`, the stored value is that same string and parses to `partner` and `banner`. Today only the stored string is checked.

No assertion in the file is dropped or loosened. Every existing expectation still stands with the same values, and the new ones only add cases. They all call the same static parser, receiver and preferences the file already uses, so no imports are needed.

@@ -31,7 +31,8 @@
 
 /**
  * The parts Android starts outside the screens: the data-binding mapper that DataBindingUtil loads,
- * the push service's new-token path and the install-referrer receiver.
+ * the push service's new-token path and the install-referrer receiver, whose stored referrer the splash
+ * parses back into its utm parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -77,25 +78,60 @@
                 .getString("pref_firebase_user_token", null));
     }
 
-    /** The install broadcast's referrer is stored as the app's install source; none leaves it unset. */
+    /** The install broadcast's referrer is stored as the app's install source and reads back as its utm parameters; none leaves it unset. */
     @Test
     public void installReferrerIsStored() {
         Application app = RuntimeEnvironment.getApplication();
         AppInstallTrackerReceiver receiver = new AppInstallTrackerReceiver();
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
-        assertNull(AppPreferences.getInstance(app).prefs.getString("pref_app_install_source", null));
+        assertNull(storedInstallSource(app));
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=partner&utm_medium=banner"));
-        assertEquals("utm_source=partner&utm_medium=banner",
-                AppPreferences.getInstance(app).prefs.getString("pref_app_install_source", null));
+        assertEquals("utm_source=partner&utm_medium=banner", storedInstallSource(app));
+        java.util.HashMap<String, String> utm = unnamed.UtmTracking.parseUtmParams(storedInstallSource(app));
+        assertEquals("partner", utm.get("utm_source"));
+        assertEquals("banner", utm.get("utm_medium"));
     }
 
-    /** A referrer whose utm value holds a stray percent (as the splash reads it back) gives its other utm parameters. */
+    /** An escaped referrer is stored as it came and decoded only when the splash parses it back. */
+    @Test
+    public void anEscapedReferrerIsStoredAsSentAndDecodedOnParse() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppInstallTrackerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=partner&utm_campaign=50%25off"));
+        assertEquals("utm_source=partner&utm_campaign=50%25off", storedInstallSource(app));
+        java.util.HashMap<String, String> utm = unnamed.UtmTracking.parseUtmParams(storedInstallSource(app));
+        assertEquals("partner", utm.get("utm_source"));
+        assertEquals("50%off", utm.get("utm_campaign"));
+    }
+
+    /** Escaped utm values come back decoded, so a percent or space the referrer meant is kept. */
+    @Test
+    public void escapedUtmValuesAreDecoded() {
+        java.util.HashMap<String, String> utm = unnamed.UtmTracking.parseUtmParams(
+                "utm_source=partner&utm_campaign=50%25off&utm_term=spring%20sale");
+        assertEquals("partner", utm.get("utm_source"));
+        assertEquals("50%off", utm.get("utm_campaign"));
+        assertEquals("spring sale", utm.get("utm_term"));
+    }
+
+    /**
+     * A referrer whose utm value holds a stray percent (as the splash reads it back) gives its other utm parameters,
+     * wherever the bad value stands, including a bare percent at the very end.
+     */
     @Test
     public void aStrayPercentInTheReferrerSkipsOnlyItsParameter() {
         java.util.HashMap<String, String> utm = unnamed.UtmTracking.parseUtmParams("utm_source=partner&utm_campaign=50%off");
         assertEquals("partner", utm.get("utm_source"));
         assertNull(utm.get("utm_campaign"));
+
+        utm = unnamed.UtmTracking.parseUtmParams("utm_source=50%off&utm_medium=banner");
+        assertNull(utm.get("utm_source"));
+        assertEquals("banner", utm.get("utm_medium"));
+
+        utm = unnamed.UtmTracking.parseUtmParams("utm_source=partner&utm_content=100%");
+        assertEquals("partner", utm.get("utm_source"));
+        assertNull(utm.get("utm_content"));
     }
 
     /** The start (App Startup's NetworkReceiverInitializer) registers the chat's network receiver for connectivity changes. */
@@ -115,4 +151,9 @@
         }
         assertTrue(registered);
     }
+
+    /** The install source as the receiver left it, read the way the splash reads it. */
+    private static String storedInstallSource(Application app) {
+        return AppPreferences.getInstance(app).prefs.getString("pref_app_install_source", null);
+    }
 }
